The click handler for the order dialogs is hard to follow and easy to misuse. What a dialog does is chosen by a bare 0 or 1 whose meaning appears nowhere in the API. Both branches repeat the same opening steps, including a local that nothing reads, and the orders badge logic is buried in the delivery branch behind repeated casts of the context.

Rework the handler so that the two actions have readable names callers can use, the shared opening happens once, and the badge refresh stands on its own. Behaviour must not change: existing callers passing 0 or 1 get what they get today, and any other value still marks the order delivered.

The handler picks its behaviour from the integer `action`. Under `case 0` it dismisses the dialog and asks `ServerApi.checkOrderStatus` for the "refund" status; under `default` it dismisses the dialog and carries out the delivery. The orders fragment builds its YES buttons with a literal 0 or 1 as the last constructor argument, and a bare digit there says nothing about which outcome the user is confirming. Swapping them compiles without complaint and would mark an order delivered when someone meant to check a refund.

Three things in the body make it harder to read than the work deserves. Each branch starts with `int state = Orders.defaultFlag;`, and the value is never used afterwards. Each branch then calls `dialogInterface.dismiss()` for itself, which hides the fact that closing the dialog first is a rule for every action. Finally, the delivery branch ends in a nested badge block that writes out `((GeneralHome) orders.requireContext()).ordersBadge` again for the null check and for every call on the badge.

For the names, I want public int constants on the class with the values 0 and 1. An enum would be stricter, but the constructor takes an int and the public `action` field holds one, so an enum would mean changing the type or carrying a second constructor beside the first. Constants let existing calls compile untouched and let the fragment adopt the names whenever convenient. They are also compile-time constants, so they work directly as case labels.

The `default` label stays, with the delivery constant stacked on top of it. Today an action of 1 and an action of 7 both mark the order delivered. Rejecting 7 would be defensible in a new design, but it is a behaviour change that nobody needs for this cleanup, and some other caller may probably lean on it. Stacking the labels documents the intended value while every other number keeps landing in the same place, and the comment on the constants says so.

Dismissal moves ahead of the switch. Since it is the first visible effect in both branches now, doing it once before choosing a branch gives the same sequence: with action 0 the dialog closes and then the status request goes out, and with action 1 the dialog closes and then `setDelivered(true)` runs. The unused locals can go with it. Reading that static field has no effect I need to preserve, because the listener is handed an `Orders` instance, so that class is already initialised by the time anyone clicks.

The badge block becomes a private method that receives the pending count. I pass the count rather than the list because the count is all the badge needs. The call stays right after `pendingOrders.remove(order)`, so the number still reflects the list without this order. Inside, the home screen is looked up once and kept in a local. The lookup still happens at the same point, after the removal, so a detached fragment would still fail there and not earlier. A missing badge still means nothing is shown, now through an early return.

Take a list of three pending orders that includes this one. At present the removal leaves two, `isEmpty()` is false, and the badge is made visible and set to 2; with the count passed in, 2 is greater than 0 and the same two calls happen in the same order. With a single pending order, the removal leaves an empty list and the badge is hidden without touching its number; the new method gets 0 and takes the same hiding branch. If the order is not in the list, the size stays as it was and so does the badge number.

A test should pin down that the constants equal 0 and 1, that action 0 dismisses and requests the status without altering the order, and that 1 and an arbitrary value such as 7 both deliver it. For the badge, the cases worth holding are counts of 2 and 0 after removal and a null `ordersBadge`. The fragment's own literals can be replaced by the names separately, as nothing here depends on that.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class OrderActionListener implements DialogInterface.OnClickListener {
+    // Asks the server for the refund status of the order.
+    public static final int ACTION_CHECK_REFUND = 0;
+    // Marks the order delivered. Any value other than ACTION_CHECK_REFUND is treated the same way.
+    public static final int ACTION_MARK_DELIVERED = 1;
+    
     public final int action;
     public final Orders orders;
     public final Order order;
@@ -32,17 +37,15 @@
     
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Every action dismisses the dialog first, so it is already closed while the status check
+        // runs asynchronously or the delivered order is stored and redrawn.
+        dialogInterface.dismiss();
         switch (action) {
-            case 0: {
-                int state = Orders.defaultFlag;
-                dialogInterface.dismiss();
-                // The dialog is dismissed before the request, so it is already closed while the
-                // status check runs asynchronously.
+            case ACTION_CHECK_REFUND: {
                 ServerApi.checkOrderStatus(orders.requireActivity(), "refund", order.getKey(), null, null, new SwitchCallback(12, orders, order));
             }break;
+            case ACTION_MARK_DELIVERED:
             default: {
-                int state = Orders.defaultFlag;
-                dialogInterface.dismiss();
                 // Both flags are set before the order is sent, stored and redrawn, so each later
                 // step sees the delivered state.
                 order.setDelivered(true);
@@ -54,18 +57,24 @@
                 // ArrayList.remove(Object) matches by equals; if no element matches, the list size
                 // and therefore the badge number stay as before.
                 pendingOrders.remove(order);
-                // Keep the orders badge in step with the remaining pending orders
-                if (((GeneralHome) orders.requireContext()).ordersBadge != null) {
-                    // For example, three pending orders minus this one leaves 2, and the badge
-                    // shows 2; at zero the badge is hidden instead of showing 0.
-                    if (!pendingOrders.isEmpty()) {
-                        ((GeneralHome) orders.requireContext()).ordersBadge.setVisible(true);
-                        ((GeneralHome) orders.requireContext()).ordersBadge.setNumber(pendingOrders.size());
-                    } else {
-                        ((GeneralHome) orders.requireContext()).ordersBadge.setVisible(false);
-                    }
-                }
+                updateOrdersBadge(pendingOrders.size());
             }break;
         }
     }
+    
+    // Keeps the home screen's orders badge in step with the remaining pending orders.
+    private void updateOrdersBadge(int pendingCount) {
+        GeneralHome home = (GeneralHome) orders.requireContext();
+        if (home.ordersBadge == null) {
+            return;
+        }
+        // For example, three pending orders minus the delivered one leaves 2, and the badge
+        // shows 2; at zero the badge is hidden instead of showing 0.
+        if (pendingCount > 0) {
+            home.ordersBadge.setVisible(true);
+            home.ordersBadge.setNumber(pendingCount);
+        } else {
+            home.ordersBadge.setVisible(false);
+        }
+    }
 }
